Code that reads the shared role snapshot cannot easily tell whether a role is in place, or how fresh the data is. Before the first update the role id is null, and after a reset it is an empty string, so every reader has to check both cases by hand. Nothing records when the snapshot was last filled, so reports may carry old role data without anyone noticing. We want a simple yes or no for whether a role is set, and the time of the last full update. The JSON the object produces must not change.

The class holds one process-wide snapshot of the current role, reached through getInstance. update overwrites all eleven values through the setters, and reset puts the strings back to "" and the numbers back to 0. The string fields have no initialiser. A fresh instance therefore answers null for getRoleId and getRoleName, while an instance that has just been reset answers "". Either way there is no role, but the two states look different to a reader.

That mismatch already reaches callers. The report base model guards each string getter with a null check and falls back to "". Other readers, such as the analytics code, copy getRoleId straight across. No reader can ask the class a single question like "is there a role right now?". Each one has to rebuild the answer from the raw id and remember both empty forms. That is the first gap I want to close.

The second gap is about time. update is the one place where the whole snapshot is refreshed at once, but nothing records when that happened. A report built long after the last update carries whatever values were left behind, and nothing can tell that they may be stale. The natural signal is a timestamp taken when update finishes. reset should clear it, because a cleared snapshot has not been filled by anyone.

For the yes or no answer I add hasRole. It returns true only when roleId is neither null nor empty, so both the fresh state and the reset state come out false. I key it on the role id alone, not on updatedAt. A caller may still set the id through setRoleId without calling update, and in that case there really is a role id in place. Tying hasRole to the timestamp would make it false for such a caller, which would mislead them.

For freshness I add a private long updatedAt, set to System.currentTimeMillis() as the last statement of update and set back to 0L at the end of reset. getUpdatedAt exposes the raw value. getMillisSinceUpdate returns the elapsed time, or -1 when updatedAt is 0, so a caller does not need to know what 0 means. I take the time after all eleven setters have run, so it marks the moment the snapshot became complete.

The individual setters do not touch the timestamp. I considered stamping inside each setter. But then update and reset would stamp eleven times, and reset would stamp a non-zero time onto a cleared snapshot unless I worked around it. It would also make the time say "something changed" instead of "the whole snapshot was refreshed". The second meaning is the useful one, because only update is known to write a consistent set of values. The javadoc on getUpdatedAt says plainly that setters leave the time alone.

The serialised form must not change, because these objects carry @SerializedName keys and are probably sent to a server. I declare the new field transient. Gson skips transient fields by default. I should still check that nowhere in the SDK the Gson instance is built with a custom excludeFieldsWithModifiers that would drop that default, but a plain builder keeps it. The static instance field is already left out for the same reason, so the JSON keys stay exactly as they are.

I leave the string fields without an initialiser on purpose. Giving roleId and roleName a default of "" would be a tidier way to fix the null-versus-empty split. But it would change what getRoleId returns before the first update. Code that copies the value straight into request and page models would then send "" where it now sends null, and Gson would then write a key it currently omits. hasRole gives the same convenience without moving any existing result.

Two worked examples. First, on a fresh instance: today getRoleId gives null and a reader must null-check it. With the new lines, hasRole gives false, getUpdatedAt gives 0 and getMillisSinceUpdate gives -1. Second, after update(1, "1001", "Hero", 0, 10, 0, 2, 0, 0, 0, 0): getRoleId gives "1001" as before, hasRole gives true, and getUpdatedAt gives the current wall-clock time. A subsequent reset makes getRoleId "" as before, while hasRole turns false and getMillisSinceUpdate returns -1 again.

Some edge cases. An update that passes "" or null as the role id still stamps a time, but hasRole stays false. That is correct, because the snapshot was refreshed but holds no role. If the device clock moves backwards between update and a read, getMillisSinceUpdate can come out negative. I do not hide that, since clamping it to 0 would falsely claim the data is brand new. A caller checking "never updated" should test for exactly -1, or use getUpdatedAt. I make no new claim about thread safety: the new field is no more and no less protected than the eleven existing ones.

Comments need matching updates. The file header now mentions the stamped time, that it never reaches the JSON, and hasRole. The update javadoc says the time is recorded after the fields are set. The reset javadoc says the time goes back to 0, which makes hasRole false and getMillisSinceUpdate return -1. Existing callers keep working unchanged: update keeps its eleven-argument signature and parameter order, reset keeps its behaviour, and every getter returns what it did before.

A test should cover the following. A fresh instance has hasRole false and getMillisSinceUpdate -1. After an update with a non-empty id, hasRole is true and getUpdatedAt lies between times read just before and just after the call. After reset, hasRole is false and getUpdatedAt is 0 again. Serialising the instance with Gson produces no key for the timestamp. Calling setRoleId alone makes hasRole true while getUpdatedAt stays 0. The test base already deals with this class, probably to clear the singleton between cases, so each test starts from a fresh instance.

@@ -4,6 +4,8 @@
  * two currency balances. update overwrites all eleven fields in one call, and reset returns them
  * to zero and empty strings. Both go through the individual setters, so a change to a setter
  * affects them too. The fields carry Gson keys, so the same object can be turned into JSON.
+ * update also stamps the time of the call and reset clears it; that stamp is transient and never
+ * reaches the JSON. hasRole tells whether a role id is currently in place.
  */
 package com.evlato.sdk.account.model;
 
@@ -46,6 +48,12 @@
 
     @SerializedName("recharge_currency_balance")
     private int rechargeCurrencyBalance; // 充值货币余额
+
+    /**
+     * Wall-clock time in milliseconds of the last update call, or 0 if update has not run since
+     * the instance was created or last reset. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient long updatedAt;
 
     /**
      * Checks for null outside the lock and again inside it on RoleInfo.class. Once the instance
@@ -66,7 +74,8 @@
     /**
      * Parameter order differs from field order: serverId comes first, and vipRemain, vipLevel and
      * svipRemain come in that sequence. Callers passing positional ints must match this list,
-     * because swapping two int arguments still compiles.
+     * because swapping two int arguments still compiles. After all fields are set, the current
+     * time is recorded as the update time returned by getUpdatedAt.
      */
     public void update(int serverId, String roleId, String roleName, int roleCreateTime,
                        int roleLevel, int vipRemain, int vipLevel, int svipRemain,
@@ -82,11 +91,13 @@
         this.setHistoryRecharge(historyRecharge);
         this.setFreeCurrencyBalance(freeCurrencyBalance);
         this.setRechargeCurrencyBalance(rechargeCurrencyBalance);
+        this.updatedAt = System.currentTimeMillis();
     }
 
     /**
      * Clears the snapshot. Strings become empty strings, not null, and every number becomes 0, so
-     * right after a reset the getters return "" for role id and name.
+     * right after a reset the getters return "" for role id and name. The update time goes back
+     * to 0 as well, so hasRole returns false and getMillisSinceUpdate returns -1.
      */
     public void reset() {
         this.setServerId(0);
@@ -100,6 +111,35 @@
         this.setHistoryRecharge(0);
         this.setFreeCurrencyBalance(0);
         this.setRechargeCurrencyBalance(0);
+        this.updatedAt = 0L;
+    }
+
+    /**
+     * Returns true when a role id is in place, that is, when getRoleId is neither null nor an
+     * empty string. A fresh instance and one that has just been reset both return false.
+     */
+    public boolean hasRole() {
+        return roleId != null && !roleId.isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last update call, or 0 if update has
+     * not run since the instance was created or last reset. Setting fields one by one through
+     * the setters does not move this time.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last update call, or -1 if there has
+     * been none since the instance was created or last reset.
+     */
+    public long getMillisSinceUpdate() {
+        if (updatedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - updatedAt;
     }
 
     public String getRoleId() {
